An array view only offers get and set overloads for zero to four int indices. The limit comes from a fixed constant, so a view over data that needs five or more indices cannot be read or written with one call, and nothing lets the code that builds a view ask for more. Please let a view be built with its own number of overloads, keep today's five as the default, and reject counts that would leave no plain get or set. Views of the same base with different counts should not count as the same type, because they offer different methods.

Today the view builds its own methods lazily in init. initGetters and initSetters each loop from zero up to, but not including, the static maxViewDim, which is 5. Overload i of get takes i int indices and returns the element type. Overload i of set takes the element value followed by i int indices. createFormals assembles those formal lists. So the view always ends up with get() through get(int,int,int,int) and the matching five set overloads, then getBackingArray and getDescriptor, then the inherited methods of the array view base class.

The gap is that the count is fixed for every view in the program. A call such as get(i, j, k, l, m) with five indices has no matching method, so method lookup on the view fails. The only way around it would be to change the constant, and that changes every view. The TODO next to maxViewDim only asks for the value to move to a global "constants" class, which would still fix it for every view.

I want the count to belong to the instance. I add a protected int field, viewDim, with the same meaning the constant has now: the number of get overloads and the number of set overloads. I give it the initializer maxViewDim. Because of that initializer, both existing constructors still produce today's behaviour without being touched. That includes the protected no-argument one that copy and deserialization machinery probably relies on. The static constant stays under its name, but its comment now says it is the default.

I add a fourth public constructor that takes the count after the base reference. It delegates to the existing three-argument constructor, so methods, fields and interfaces still start out null and are filled in on first use. It then checks the count and stores it. I considered changing the existing constructor's signature instead, but that would break every caller that builds a view today. An extra overload costs nothing.

The check rejects anything below 1 with an IllegalArgumentException that includes the value it was given. With a count of 0 the loops would never run, so the view would have no get() and no set(value) at all. That is not a useful view, and it would fail much later with a confusing lookup error. A count of 1 is the smallest sensible value: only the no-index get and the one-argument set. I put the check in a small private static helper so the constructor and the setter share one message.

For symmetry with base(), I add viewDim() to read the count and viewDim(int) to change it. The setter follows the pattern base(Ref) already uses. The same value returns this object. Otherwise a copy gets the new count, and the original stays unchanged. One detail matters here. If init has already run on the original, copy() probably duplicates the object with its methods list shared. The copy would then keep the old overloads. So the setter clears the copy's methods and lets init rebuild them for the new count. Fields and interfaces do not depend on the count, so they keep whatever they already hold. The setter returns HjArrayViewType, matching the return type of base.

init itself only needs its initial capacity updated. The literal 10 was really twice the old constant. I replace it with 2*viewDim+2 plus the inherited method count, which also accounts for the two backing methods. The comment there already says the figure is only a capacity and that the list grows, so getting it exactly right is not critical. Both loops now run to viewDim. createFormals sizes its list as viewDim+1. The largest call has nbDim equal to viewDim-1, giving a list of viewDim elements, so the capacity still covers it. Its doc comment changes to match.

Ordering stays as it is: get overloads first, then set overloads, then the two backing methods, then the inherited ones. Only the length of the first two runs changes with the count.

Equality is the part that needs care. equalsImpl compares only the bases via ts.equals. If two views of the same base had different counts and still compared equal, the type system could treat them as interchangeable. A call that type-checks against the seven-overload view might then be looked up on the five-overload one. So I return false when the other object is also an HjArrayViewType_c and its count differs. For other implementations of HjArrayViewType, which carry no such count, I keep comparing bases only. That keeps today's results for every pair of default views.

hashCode can stay derived only from the base. Any two views that compare equal still share an equal base, so equal objects still hash alike. Views that differ only in count just share a bucket. I reword its comment so it no longer claims to mirror equalsImpl exactly, but explains why that is still consistent.

Consider a view over int. With the default count it has get() through get(int,int,int,int) and set(int) through set(int,int,int,int,int). Counting the two backing methods, that is twelve methods of its own, the same as today. Built with a count of 7, the same view gains get up to six indices and set up to seven arguments, for sixteen methods of its own. A call get(0,1,2,3,4) now resolves to the sixth get overload, and under the default it still has no match.

A second example concerns copying. Take a default view whose methods were already listed, and call viewDim(7) on it. The result is a new object with methods reset. Its first methods() call builds sixteen own methods plus the inherited ones. The original still reports twelve own methods. Calling viewDim(5) on a default view returns the same object. Calling viewDim(0) throws, naming 0.

I leave toString, print and translate as they are. They still show the base followed by "[.]", so error messages and generated code do not change. A view built with a non-default count prints the same as a default one, and I think that is acceptable, since the printed form is a source-level type name and has no syntax for a count.

Tests should pin down several things. A default view has exactly five get and five set overloads, in the same order as now. A view with count 7 has seven of each, and its largest get takes six ints. viewDim(7) on an already-initialised view yields fresh methods while the original keeps its own. Counts below 1 are rejected from both the constructor and the setter. Two views of the same base are equal when their counts match and unequal when they differ, and equal views hash alike.

@@ -49,10 +49,15 @@
     protected List<MethodDef> methods;
     protected List<Ref<? extends Type>> interfaces;
     /**
-     * Number of get overloads and of set overloads; overload i takes i int indices, so the index
-     * counts run from zero to four.
+     * Default number of get overloads and of set overloads; overload i takes i int indices, so the
+     * index counts run from zero to four unless a view is built with another count.
      */
     private static final int maxViewDim = 5; //TODO: Move this up to some global "constants" class
+    /**
+     * Number of get overloads and of set overloads of this view; overload i takes i int indices,
+     * so the index counts run from zero to viewDim-1.
+     */
+    protected int viewDim = maxViewDim;
     protected HjArrayViewType_c() {
         super();
     }
@@ -64,6 +69,16 @@
         this.fields = null;
         this.interfaces = null;
     }
+
+    /**
+     * Creates a view whose get and set overloads cover zero to viewDim-1 int indices; viewDim
+     * must be at least 1.
+     */
+    public HjArrayViewType_c(TypeSystem ts, Position pos, Ref<? extends Type> base, int viewDim) {
+        this(ts, pos, base);
+        checkViewDim(viewDim);
+        this.viewDim = viewDim;
+    }
     
     protected void init() {
         //Initialize methods
@@ -71,9 +86,9 @@
         	// Reads the base class definition through superClass, which must resolve to a class
         	// type.
         	List<MethodDef> baseDefMethods = ((ClassDef)((ClassType)superClass()).def()).methods();
-            // Initial capacity only; the list grows as needed for the two extra methods and the
-            // inherited ones.
-            methods = new ArrayList<MethodDef>(10+baseDefMethods.size());
+            // Initial capacity only; room for the get and set overloads, the two extra methods
+            // and the inherited ones, and the list grows as needed.
+            methods = new ArrayList<MethodDef>(2*viewDim+2+baseDefMethods.size());
             // Getters go in before setters, so the order is get overloads, set overloads, the two
             // backing methods, then inherited methods.
             initGetters();
@@ -134,6 +149,25 @@
         return n;
     }
 
+    /** Get the number of get overloads and of set overloads of this view. */
+    public int viewDim() {
+        return viewDim;
+    }
+
+    /**
+     * Set the number of get overloads and of set overloads; it must be at least 1.
+     */
+    public HjArrayViewType viewDim(int viewDim) {
+        checkViewDim(viewDim);
+        // The same count returns this object; otherwise a copy gets the new count and rebuilds
+        // its methods on first use, and this object stays unchanged.
+        if (viewDim == this.viewDim) return this;
+        HjArrayViewType_c n = (HjArrayViewType_c) copy();
+        n.viewDim = viewDim;
+        n.methods = null;
+        return n;
+    }
+
 	public Type ultimateBase() {
         // Returns the immediate base without recursing, so a view of views reports the inner view.
         return base();	
@@ -183,13 +217,17 @@
     }
 
     public int hashCode() {
-	    // Derived only from the base, matching equalsImpl.
+	    // Derived only from the base; views that equalsImpl accepts always have equal bases, so
+	    // the overload count need not enter.
 	    return base().hashCode() << 3;
     }
 
     public boolean equalsImpl(TypeObject t) {
         if (t instanceof HjArrayViewType) {
             HjArrayViewType a = (HjArrayViewType) t;
+            // Views of this class with different overload counts offer different methods, so
+            // they are not equal even over the same base.
+            if (t instanceof HjArrayViewType_c && ((HjArrayViewType_c) t).viewDim != viewDim) return false;
             // Bases are compared with ts.equals, not with typeEquals as futures use.
             return ts.equals((TypeObject)base(), (TypeObject)a.base());
         }
@@ -198,8 +236,8 @@
     
     private void initSetters() {
         // Set overload i takes the element value followed by i int indices and returns void; for
-        // example, i of 2 gives set(base, int, int).
-        for (int i=0; i<maxViewDim; i++) {
+        // example, i of 2 gives set(base, int, int). There are viewDim such overloads.
+        for (int i=0; i<viewDim; i++) {
             List<Ref<? extends Type>> formals = createFormals(i);
             MethodDef mi = ts.methodDef(position(),
                     Types.<StructType>ref(this), ts.Public(),  
@@ -216,7 +254,7 @@
      * return the element type.
      */
     private void initGetters() {
-        for (int i=0; i<maxViewDim; i++) {
+        for (int i=0; i<viewDim; i++) {
             List<Ref<? extends Type>> formals = createFormals(i);
             // When i is 0 this leaves an empty list, which gives a no-argument get.
             formals.remove(0);
@@ -231,11 +269,21 @@
     }  
 
     /**
-     * Builds the base followed by nbDim int references; the capacity of maxViewDim+1 covers the
-     * largest call, which has five elements.
+     * Rejects overload counts that would leave the view without a no-index get and a one-argument
+     * set.
+     */
+    private static void checkViewDim(int viewDim) {
+        if (viewDim < 1) {
+            throw new IllegalArgumentException("An array view needs at least one get and one set overload, got " + viewDim);
+        }
+    }
+
+    /**
+     * Builds the base followed by nbDim int references; the capacity of viewDim+1 covers the
+     * largest call, which has viewDim elements.
      */
     private List<Ref<? extends Type>> createFormals(int nbDim) {
-        List<Ref<? extends Type>>  formals = new ArrayList<Ref<? extends Type>>(maxViewDim+1);
+        List<Ref<? extends Type>>  formals = new ArrayList<Ref<? extends Type>>(viewDim+1);
         formals.add(base);
         for (int i=0; i< nbDim; i++){
             formals.add(Types.<Type>ref(ts.Int()));
